The fragment that lists other platforms' game scores spells its argument key out twice: once where newInstance writes the list and once where onCreateView reads it back. Only a comment keeps the two in step. The read sits inline in onCreateView as an unchecked cast with no suppression. The root view is kept as a field although only onCreateView uses it. The empty-view toggle is a wordy if/else. The setup code should be tidied so the key lives in one place and the read is self-contained. Behaviour for every caller must stay exactly as it is.

Today newInstance copies the given list into an ArrayList and stores it with putSerializable under the literal "extra_game_scores". onCreateView inflates the layout into the field rootView, binds it with ButterKnife, and then checks getArguments() for null. If arguments exist, it calls getArguments() a second time and casts the result of getSerializable("extra_game_scores") to List<PBGDGameScore>. initData then sets a vertical LinearLayoutManager, builds an OtherPlatformAdapter from data, and toggles layoutEmpty with an if/else on data != null && data.size() != 0.

The main weakness is the duplicated key. The writer and the reader must agree on one string, and the only thing keeping them together is a comment saying "the key must match the one written in newInstance". A typo on either side would still compile. At runtime getSerializable would return null, and every fragment would quietly show its empty view. One private constant used by both sides removes that risk, and the comment becomes unnecessary.

The second weakness is that the argument read is tangled into the view creation. The unchecked cast produces a compiler warning, getArguments() is called twice, and the branch that skips assignment when there are no arguments is not obvious. I want a small private method, readGameScores, that fetches the bundle once and returns null when it is missing. Otherwise it returns the cast value. It carries @SuppressWarnings("unchecked"), because the cast is known safe: newInstance only ever stores an ArrayList<PBGDGameScore> or null. onCreateView then assigns data from that method in one line.

I considered putting the read in onCreate instead, so it happens once per fragment instance rather than once per view. That changes when data becomes available. It would also be a behavioural shift for a restored fragment whose view is recreated, so I keep the read in onCreateView, in the same order: after binding, before initData. I also considered a hasData helper for the visibility check. With one use it adds nothing, so a local boolean is enough.

The root view field is written and returned inside onCreateView and, as far as this file goes, read nowhere else. It is private, so no other class can rely on it. The generated ButterKnife binding works from the source view passed to bind, not from this field. Turning it into a local variable shrinks the fragment's state and makes clear the view is not held beyond its creation. unbinder stays a field because onDestroyView needs it.

In initData, the adapter is only used to hand to setAdapter, so I pass it directly. The if/else becomes a boolean empty = data == null || data.isEmpty(), followed by a single setVisibility with a ternary. data.isEmpty() is exactly data.size() == 0 for any List, so the negation of the old condition is preserved. Null still short-circuits before the method call. The adapter still receives the list as is, including null, so the javadoc on initData stays true and needs no change.

Edge cases need care in the read. Before, when getArguments() was null, data was simply left untouched. Since data is only ever assigned in this spot, it was still null in that case. Returning null from the helper gives the same result. When the arguments exist but the stored value is null, because newInstance was given a null list, both versions end up with data null. When a list was stored, both versions return that same ArrayList instance from the bundle.

Two examples make this concrete. Suppose GameDetailActivity calls newInstance with a scores list of two entries. The bundle holds an ArrayList of two under the key. onCreateView reads it back, the adapter gets two items, and data.size() != 0 is true, so layoutEmpty is GONE. Under the new lines the same ArrayList comes back through readGameScores, empty is false, and the ternary also picks View.GONE. Now suppose GatherCircleDetailActivity passes null. The bundle stores null under the key and data stays null. The old else branch sets VISIBLE; the new empty is true and also gives VISIBLE. An empty list gives size 0 before and isEmpty() true after, so it is VISIBLE either way.

Nothing outside this class needs to change. The two activities only call newInstance(List<PBGDGameScore>), whose signature and stored format stay the same. The key's string value stays "extra_game_scores" exactly, so bundles saved by an older instance and restored later still resolve. The header comment and the comment in newInstance remain accurate. The comment about the unchecked cast and the matching key goes away along with the inline read, since the constant and the annotated helper now express both points.

A test should pin down the round trip. Build the fragment with newInstance from a list of two scores and read the arguments back through the same path; the result should be an equal list. A null list and an empty list should both leave layoutEmpty VISIBLE, and a non-empty list should leave it GONE. A fragment created with the no-argument constructor and never given arguments should also show the empty view, not crash. That last case guards the early null return in readGameScores.

@@ -35,8 +35,10 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
 
+    /** Argument key under which newInstance stores the list and readGameScores reads it back. */
+    private static final String EXTRA_GAME_SCORES = "extra_game_scores";
+
     private Unbinder unbinder;
-    private View rootView;
     /**
      * Read from the arguments, so each fragment shows the list passed to its own newInstance call,
      * also after the fragment is restored.
@@ -48,7 +50,7 @@
         Bundle args = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable value and List is
         // not declared as one; a null list is stored as null and later shows the empty view.
-        args.putSerializable("extra_game_scores", item == null ? null : new ArrayList<>(item));
+        args.putSerializable(EXTRA_GAME_SCORES, item == null ? null : new ArrayList<>(item));
         otherPlatformFragment.setArguments(args);
         return otherPlatformFragment;
     }
@@ -58,14 +60,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_other_platform, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_other_platform, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        if (getArguments() != null) {
-            // Unchecked cast; the key must match the one written in newInstance.
-            data = (List<PBGDGameScore>) getArguments().getSerializable("extra_game_scores");
-        }
+        data = readGameScores();
         initData();
         return rootView;
+    }
+
+    /**
+     * Returns the list stored by newInstance, or null when there are no arguments or the stored
+     * list was null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PBGDGameScore> readGameScores() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (List<PBGDGameScore>) args.getSerializable(EXTRA_GAME_SCORES);
     }
 
     @Override
@@ -82,12 +94,8 @@
      */
     private void initData() {
         rvGamePlatform.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        OtherPlatformAdapter otherPlatformAdapter = new OtherPlatformAdapter(getContext(), data);
-        rvGamePlatform.setAdapter(otherPlatformAdapter);
-        if (data != null && data.size() != 0){
-            layoutEmpty.setVisibility(View.GONE);
-        }else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        rvGamePlatform.setAdapter(new OtherPlatformAdapter(getContext(), data));
+        boolean empty = data == null || data.isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
